Tapping one of our push notifications does nothing. The notification shows the message, but it does not take the user into the app. The only choices are to ignore it or swipe it away. Users expect a tap to open the app. The screen that opens should also be able to tell which message brought the user there, so it can show or act on that text.

Each notification should open the app when tapped and carry its own message. Older notifications must not end up pointing at the text of the newest one. Swiping a notification away, its sound, its look and its numbering should stay as they are.

Right now ShowNotification builds a big-text notification from the "message" entry of the data payload. It sets the small and large icons, the app name as title, auto-cancel and the default sound. It also attaches a delete intent that broadcasts the NOTIFICATION_DELETED action to MyBroadcastReceiver. Nothing sets a content intent. So setAutoCancel(true) has nothing to act on, because auto-cancel only applies when the notification's content intent is fired. A tap simply has no effect. That is the gap: the notification is a dead end.

The natural target for a tap is the app's launcher activity. The service does not know which activity that is, and it should not hard-code one. The platform resolves it with getPackageManager().getLaunchIntentForPackage(getPackageName()). I call that at notification time and wrap the result in a PendingIntent.getActivity. The call can return null if the package declares no launcher activity, which may well happen under a test runner. In that case I leave the content intent unset, and the notification behaves exactly as it does today.

I add Intent.FLAG_ACTIVITY_NEW_TASK explicitly. The intent is started from a notification, outside any activity, so the flag is needed. Since the launcher activity is the root of the app's task, starting it this way brings an already running app to the front rather than stacking a second copy. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. It would throw away whatever screen the user had open, which is more than a tap on a notification should do.

The launched screen should learn which message it came from, so the text goes into an extra. That key has to be public, because whichever activity reads it will refer to it. So I add a public static final String EXTRA_PUSH_MESSAGE on the service, with a namespaced value in the same style as the existing action string. Nothing else is added to the public surface, and onMessageReceived and onNewToken keep their signatures.

The subtle part is PendingIntent identity. The delete intent uses request code 0. As its comment says, every notification therefore shares one delete PendingIntent. That is fine there, because the broadcast carries no per-message data. For the tap intent the same choice would be wrong. Two launch intents that differ only in their extras count as the same PendingIntent. With one request code and FLAG_UPDATE_CURRENT, every older notification would open with the newest message. Without FLAG_UPDATE_CURRENT, every newer one would open with the oldest. The code already has a value that is unique per notification: the id taken from the "MessageCount" counter, which is incremented and stored before anything is built. Using that id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT then only matters if an id is ever reused, for instance if the counter gets reset elsewhere. A reused id also means notify replaces the old notification, so refreshing the extras to the new message is exactly right.

On mutability I follow the existing branch on Build.VERSION_CODES.S. From S onward the PendingIntent gets FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Below that it gets FLAG_UPDATE_CURRENT alone. Nothing outside needs to fill in this intent, so immutable is the right declaration. Keeping the same version check as the delete intent makes the two blocks read alike. I put the construction in a small private method, BuildContentIntent, named in the same capitalised style as ShowNotification. The builder chain then gains only a null-checked setContentIntent call. The call sits inside the existing try, so any failure is still printed and swallowed like the rest of the building code.

Take the three messages the push test sends, starting from a stored count of 0. Today they produce notifications 1, 2 and 3, for "Lift A is back in service", "Complaint CMP1001 closed" and "Contract renewal reminder". None of them responds to a tap. With the change, the same three ids are used. Where a launcher activity resolves, notification 3 carries an activity PendingIntent with request code 3 and the extra set to "Contract renewal reminder". Notification 1 still carries request code 1 with "Lift A is back in service", untouched by the later two. If the data payload has no "message" key, the extra is simply null, just as the notification text already is.

Several things stay the same: the counter handling, the channel creation, the delete intent and its request code 0, the title, the style and the sound. The test's calls to onMessageReceived compile and run as before. If Robolectric resolves no launcher activity, the new method returns null and nothing else differs. Two comments need mending. The header paragraph should say that a tap opens the app and hands it the text. The counter comment should say that the id also keys the tap intent, because that is now a second reason the id must stay unique per notification.

A test should pin down three things with a registered launcher activity. Each posted notification has a non-null content intent. Two consecutive messages yield distinct PendingIntents whose intents carry their own message under the new extra key. The delete intent is still present. A second case without a resolvable launcher should confirm that the notification is still posted and simply has no content intent.

I considered routing the tap through MyBroadcastReceiver, the way dismissal is handled, and letting it start the activity. That adds a hop and depends on code in another class that I would need to check first. It is also discouraged on newer Android versions, which restrict starting activities from broadcast receivers reached through notification trampolines. A direct activity PendingIntent avoids all of that.

@@ -3,7 +3,8 @@
  * message to ShowNotification, which reads the text from the data payload, takes a running counter
  * from preferences as the notification id, and builds a big-text notification with the default
  * sound. It also attaches a delete intent that broadcasts to MyBroadcastReceiver when the user
- * dismisses the notification. onNewToken only logs the new registration token.
+ * dismisses the notification. Tapping the notification opens the app's launcher activity and hands
+ * it the message text under EXTRA_PUSH_MESSAGE. onNewToken only logs the new registration token.
  */
 package com.alvivex.client.fcm;
 
@@ -28,6 +29,12 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    /**
+     * Extra on the intent that opens the app when a notification is tapped; it carries the text
+     * of the push message that notification shows (null if the data payload had no "message").
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.alvivex.client.extra.PUSH_MESSAGE";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         ShowNotification(remoteMessage);
@@ -49,7 +56,8 @@
         String channelId = this.getString(R.string.default_notification_channel_id);
         // The counter is read, incremented and stored before the notification is built, so each
         // message gets the next id (a stored 4 gives 5) and earlier notifications are not
-        // replaced. The new value is kept even if building fails below.
+        // replaced. The id also keys the PendingIntent that opens the app on tap, so every
+        // notification keeps its own message. The new value is kept even if building fails below.
         int id = MyPreference.GetInteger(this, "MessageCount");
         id++;
         MyPreference.SetInteger(id, this, "MessageCount");
@@ -70,6 +78,9 @@
                             .setContentText(message)
                             .setStyle(bigStyle)
                             .setSound(defaultSoundUri);
+            PendingIntent contentPendingIntent = BuildContentIntent(message, id);
+            if (contentPendingIntent != null)
+                notificationBuilder.setContentIntent(contentPendingIntent);
             Intent resultIntent2= new Intent(this, MyBroadcastReceiver.class);
             resultIntent2.setAction("com.alvivex.client.intent.action.NOTIFICATION_DELETED");
             PendingIntent resultPendingIntent2;
@@ -100,5 +111,25 @@
 
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification: it opens the app's launcher
+     * activity and hands it the message text. Returns null when the package has no launcher
+     * activity, in which case no content intent is set and tapping has no effect.
+     */
+    private PendingIntent BuildContentIntent(String message, int id) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and its own message instead of all of them sharing the latest text.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+            return PendingIntent.getActivity(this, id, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            return PendingIntent.getActivity(this, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
